The grouping logic in the top-up record list is written twice. The grey month badge is built in two branches, once for the first row and once for rows that start a new month. The "row ends its month" test for the bottom divider is split across two branches that do the same thing. Any change to badge styling has to be made in two places, and they can drift apart. I want each rule stated once, with every row displaying exactly as it does today.

Today `onBindViewHolder` decides the month badge with two separate branches. When `position == 0` it shows the badge, picks yellow with 本 if the record falls in the current month and grey with the month number otherwise, and sets an uninset top divider. The `else` branch repeats almost all of that for rows whose month differs from the previous record. It shows the badge, builds the same grey background and the same `calendar.get(Calendar.MONTH) + 1` text, and sets the same `updateTopDivider(0, 0, 0)`. The only real difference is that the yellow 本 case exists for the first row alone. The bottom divider has the same shape. The last row and a row followed by another month both call `updateBottomDivider(0, 0, 0)`, just in two different branches.

I want to name the condition once and keep a single body. For the top I compute whether the row starts a new month: `position == 0` or the previous record is in another month. Then one branch shows the badge and sets the plain top divider, and the other hides the badge and sets the inset divider. Inside the badge branch, the yellow case becomes `position == 0 && isSameMonth(now)`. That keeps today's rule that only the first row can ever get 本. I considered dropping the `position == 0` part so any current-month badge turns yellow. That would change what an unsorted list shows, so I don't do it. For the bottom I compute whether the row ends its month: it is the last position or the next record is in another month. Because `||` short-circuits, `records.get(position + 1)` is still never read for the last row, and `records.get(position - 1)` is never read for the first.

Here is an example, assuming "now" is in March. The records are two March top-ups followed by one in February. Under the present lines, row 0 gets the yellow 本 badge and a plain top divider. Because row 1 is also March, row 0 gets the hidden inset bottom divider. Row 1 hides its badge, gets an inset top divider, and gets a plain bottom divider because February follows. Row 2 shows a grey badge built from month number 2, with plain dividers on both sides. The new lines produce exactly the same calls for each row. In a second case, a list ordered oldest first, a March row at position 3 following February, today gets a grey badge for 3. It still does, because the yellow case remains limited to position 0.

The explicit `setVisibility(View.GONE)` for same-month rows has to stay, because a recycled holder keeps the visibility from the row it showed before. Its comment stays with it. I also keep the comment about `Calendar.MONTH` counting from 0, and I reword the first-row comment so it describes the merged rule. Nothing outside these two blocks changes. `setRecords`, the week names, the date format and the holder bindings remain, and the fragment's constructor and `setRecords` calls are unaffected.

A test over a short list should check each row's badge visibility, badge background and text, and divider arguments. It should cover a first row in the current month, a first row in an older month, a month change in the middle, and the single-row case. In the single-row case, position 0 is also the last position, so both dividers must be plain.

@@ -75,11 +75,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(record.getChargeTime());
 
-        // The first row always shows a badge: yellow with 本 when the top-up falls in the current
-        // month, grey with the month number otherwise, and a top divider with no inset.
-        if (position == 0) {
-            viewHolder.tvMonth.setVisibility(View.VISIBLE);
-            if (CommonUtils.isSameMonth(record.getChargeTime(), new Date().getTime())) {
+        // 设置顶部分割线
+        // The first row and every row whose month differs from the row above show a badge and a
+        // top divider with no inset. Only the first row can show the yellow 本 badge for the
+        // current month; every other badge is grey with the month number.
+        boolean startsMonth = position == 0
+                || !CommonUtils.isSameMonth(record.getChargeTime(), records.get(position - 1).getChargeTime());
+        if (startsMonth) {
+            viewHolder.tvMonth.setVisibility(View.VISIBLE); // 显示月份标签
+            if (position == 0 && CommonUtils.isSameMonth(record.getChargeTime(), new Date().getTime())) {
                 // 充值记录为本月
                 viewHolder.tvMonth.setBackgroundResource(R.drawable.shape_yellow_solid_round);
                 viewHolder.tvMonth.setText(AppUtils.getString(R.string.month_recod, "本"));
@@ -91,30 +95,21 @@
             }
             viewHolder.flContainer.updateTopDivider(0, 0, 0);
         } else {
-            // 设置顶部分割线
-            if (!CommonUtils.isSameMonth(record.getChargeTime(), records.get(position - 1).getChargeTime())) {
-                viewHolder.tvMonth.setVisibility(View.VISIBLE); // 显示月份标签
-                viewHolder.tvMonth.setBackgroundResource(R.drawable.shape_grey_solid_round);
-                viewHolder.tvMonth.setText(AppUtils.getString(R.string.month_recod, String.valueOf(
-                        calendar.get(Calendar.MONTH) + 1)));
-                viewHolder.flContainer.updateTopDivider(0, 0, 0);
-            } else {
-                viewHolder.flContainer.updateTopDivider(0, dividerMargin, 0);
-                // Hiding must be explicit because a recycled holder keeps the visibility from the
-                // row it showed before. GONE also frees the badge's space.
-                viewHolder.tvMonth.setVisibility(View.GONE); // 隐藏月份标签
-            }
+            viewHolder.flContainer.updateTopDivider(0, dividerMargin, 0);
+            // Hiding must be explicit because a recycled holder keeps the visibility from the
+            // row it showed before. GONE also frees the badge's space.
+            viewHolder.tvMonth.setVisibility(View.GONE); // 隐藏月份标签
         }
 
         // 设置底部分割线
-        if (position == records.size() - 1) {
+        // The last row and the last row of each month get a full bottom divider; a row followed
+        // by one of the same month hides it and keeps the inset.
+        boolean endsMonth = position == records.size() - 1
+                || !CommonUtils.isSameMonth(record.getChargeTime(), records.get(position + 1).getChargeTime());
+        if (endsMonth) {
             viewHolder.flContainer.updateBottomDivider(0, 0, 0);
         } else {
-            if (!CommonUtils.isSameMonth(record.getChargeTime(), records.get(position + 1).getChargeTime())) {
-                viewHolder.flContainer.updateBottomDivider(0, 0, 0);
-            } else {
-                viewHolder.flContainer.updateBottomDivider(View.GONE, dividerMargin, 0);
-            }
+            viewHolder.flContainer.updateBottomDivider(View.GONE, dividerMargin, 0);
         }
 
         // 获取周的中文名称
